The geofence screen forgets unfinished work whenever the system recreates it, for example on rotation or after the process is reclaimed. It starts again from the shape it was opened with, so a resized circle, a drawn polygon or a cleared map is lost without warning.

A recreated screen should come back as the user left it: same mode, same circle centre and radius or same polygon vertices, same prompt, Save button state, centre icons and camera. A first opening, and the result returned on Save, should stay as they are.

The shape the user is working on lives only in the activity's fields and in the map's markers. onCreate asks for the map, and when it arrives onMapReady branches on geofence.shape, the shape that came in. Nothing distinguishes a first opening from a recreation. The work in progress is therefore dropped and the incoming shape, or the empty view, takes its place.

Take a user who stretches a circle until radiusMeters is 2400.0 and then rotates the device. Today the new instance begins with radiusMeters at 0.0 and shapeCreated false, and opens whatever geofence.shape says. For an incoming circle that means the radius it arrived with, and for a screen opened without a shape it means no circle at all. With the change, the handle offset is 2400.0 and radiusMeters is 2400.0 again, around the same centre.

I collect the state into one nested Bundle in onSaveInstanceState, which I call the draft. Another route would be to serialize a Geofence, as the Save button does for its result. I don't want that here: a saved result carries the rounded radius, while a draft should keep the raw one, and it has no place for an open drawing canvas, a hidden Save button or the prompt. LatLng and CameraPosition are Parcelable, so a Bundle holds them directly.

There are moments when no draft should be written. Before the map arrives, googleMap is uninitialized and touching it would throw, so captureDraft returns null. The map can also be ready while no mode has started and the default view has not been set, probably when polygon mode is scheduled to start a little later. A draft taken then would claim that the user had no shape. I skip it when circleMode is null and cameraPinned is false, and the incoming geofence is simply opened again.

A second recreation can also come before the map of the first one is ready. pendingDraft covers that: it is read in onCreate, kept until restoreDraft has finished, and written out again unchanged if the activity is saved in between. Otherwise two quick rotations would still lose the work.

For circles I give startCircleMode an optional radius, so its existing callers behave as before. The restored value replaces the default radius when the handle is placed. It also replaces the measured distance in radiusMeters. That second part matters, because the offset helper and the distance helper may not use exactly the same earth model. A small error near a rounding boundary could change the displayed radius, and repeated rotations could add up. The handle always returns due east of the centre, whatever bearing it had; the centre and radius are what define the shape.

For polygons startPolygonMode takes an optional list of tag and position pairs. I store the tags rather than numbering the vertices again. If vertex "3" was deleted from four, the remaining tags are "1", "2" and "4". Fresh numbering would turn "4" into "3", and a delete dialog that survives the recreation probably still holds the old id, so confirming it could miss its vertex or hit another one. Keeping "4" as "4" avoids that.

The restored polygon is drawn once, after all its markers exist. The loop over the incoming path redraws after every vertex, and I leave that alone. Using the same pattern for a draft would be unpleasant, since a draft may be over the area limit and drawPolygon could then raise its banner several times in a row.

An empty vertex list means that the freehand canvas was open with nothing finished on it. In that case startPolygonMode falls through to its freehand branch, because restoreDraft sets shapeCreated to true first. The same flag keeps the incoming path from being loaded over the user's choice. A stroke that is half drawn at the moment of rotation is not kept; the user gets the blank canvas back.

Restored vertices would be the third copy of the code that creates a draggable vertex marker. onDrawingFinished and the incoming path loop each have their own, differing only in whether icon and anchor are set in the options or afterwards. I fold all three into addVertexMarker, which takes the position and the tag. Both existing callers still pass the 1-based index as a string.

The camera needs care. Building a shape may move it, so restoreDraft applies the saved CameraPosition last. When the vehicle has no location, onMapReady also requests a device fix, and its callback animates to that point at zoom 15 some time later. That would pull the view off the restored shape. enableMyLocation therefore gets a moveCamera argument that defaults to true, and only the call made while a draft is pending passes false. The fix still updates currentLatLng and the icons.

Save visibility and the prompt are saved as they were, not worked out again. drawPolygon shows Save for a valid polygon, but Save may have been hidden for another reason, so the recorded state is applied after the shape is built. The prompt is stored as plain text. Its one weakness is a language change, where the old wording stays until the next mode change, and I accept that. The flags behind the centre icons are restored before any shape is built, because the vehicle branch has probably just reset them.

Callers should notice nothing else. BoundaryMapMarkerDragListener keeps calling drawPolygon and setControlsVisible, and BoundaryMapRadiusDragListener keeps calling snappedRadiusMeters, applyRadiusStep and the rest, all with unchanged signatures. I do rely on radiusMeters being kept current during a handle drag, which is probably so because the label comes from snappedRadiusMeters, but it still has to be checked.

Tests should recreate the activity in each state and compare. A circle with a raw radius of 2400.0 must come back with that exact value and centre. A polygon tagged "1", "2", "4" must keep its tags and order. An open canvas must stay open with Save hidden, and a map the user cleared must stay clear even when the intent carries a shape. Two more cases are worth pinning: recreation before the map is ready, and a late device fix that must leave the restored camera alone.

@@ -7,7 +7,8 @@
  * steers the button handlers and saveGeofence. The shared markers list holds every marker of the
  * current shape, and clearOverlays empties it before another shape is built. The toolbar Save
  * button builds the result through GeofenceHistory, serializes it with Gson and finishes with
- * RESULT_OK; back, the title and the back arrow finish with RESULT_CANCELED.
+ * RESULT_OK; back, the title and the back arrow finish with RESULT_CANCELED. A recreated activity
+ * reopens the shape the user was working on instead of the one in the intent.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -118,8 +120,31 @@
     private var freehandPending = true
 
     /**
-     * Center-to-handle distance in meters, measured when circle mode starts; snappedRadiusMeters
-     * rounds it for display and saving.
+     * Keys of the instance state. STATE_DRAFT names the nested bundle; the others live inside it.
+     */
+    private companion object {
+        const val STATE_DRAFT = "boundary_draft"
+        const val DRAFT_CIRCLE_MODE = "circle_mode"
+        const val DRAFT_CENTER = "center"
+        const val DRAFT_RADIUS = "radius"
+        const val DRAFT_VERTICES = "vertices"
+        const val DRAFT_VERTEX_TAGS = "vertex_tags"
+        const val DRAFT_USE_DEVICE_LOCATION = "use_device_location"
+        const val DRAFT_CENTER_ICONS_DEFAULT = "center_icons_default"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_SAVE_SHOWN = "save_shown"
+        const val DRAFT_CAMERA = "camera"
+    }
+
+    /**
+     * The draft of the previous instance, held from onCreate until restoreDraft has applied it;
+     * null on a first opening.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * Center-to-handle distance in meters, measured when circle mode starts or taken over from a
+     * restored draft; snappedRadiusMeters rounds it for display and saving.
      */
     var radiusMeters = 0.0
     var centerLatLng = LatLng(0.0, 0.0)
@@ -215,7 +240,96 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         (supportFragmentManager.findFragmentById(R.id.map_view) as? SupportMapFragment)?.getMapAsync { onMapReady(it) }
+    }
+
+    /**
+     * A draft that has not been applied yet is passed on unchanged, so a second recreation before
+     * the map is ready does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingDraft ?: captureDraft())?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Describes the shape in progress and the view around it. Returns null while the map is not
+     * ready or neither a mode nor the default view has been opened; the incoming geofence is then
+     * simply opened again.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!::googleMap.isInitialized) return null
+        if (circleMode == null && !cameraPinned) return null
+
+        return Bundle().apply {
+            // A missing mode key stands for the default view without a shape.
+            circleMode?.let { putBoolean(DRAFT_CIRCLE_MODE, it) }
+            if (circleMode == true) {
+                putParcelable(DRAFT_CENTER, radiusCircle?.center)
+                putDouble(DRAFT_RADIUS, radiusMeters)
+            } else if (circleMode == false) {
+                putParcelableArrayList(DRAFT_VERTICES, ArrayList(markers.map { it.position }))
+                putStringArrayList(DRAFT_VERTEX_TAGS, ArrayList(markers.map { it.tag.toString() }))
+            }
+            putBoolean(DRAFT_USE_DEVICE_LOCATION, useDeviceLocation)
+            putBoolean(DRAFT_CENTER_ICONS_DEFAULT, centerIconsDefault)
+            putString(DRAFT_MESSAGE, findViewById<LocalizedTextView>(R.id.message_txt).text.toString())
+            putBoolean(DRAFT_SAVE_SHOWN, binding.toolbar.toolbarSave.visibility == View.VISIBLE)
+            putParcelable(DRAFT_CAMERA, googleMap.cameraPosition)
+        }
+    }
+
+    /**
+     * Rebuilds what captureDraft described. The prompt, Save and the camera come last, because
+     * starting a mode may change each of them.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // The draft replaces the incoming geofence, which must not be loaded over it later.
+        shapeCreated = true
+        useDeviceLocation = draft.getBoolean(DRAFT_USE_DEVICE_LOCATION, true)
+        centerIconsDefault = draft.getBoolean(DRAFT_CENTER_ICONS_DEFAULT)
+        updateCenterIcons(useDeviceLocation)
+
+        if (!draft.containsKey(DRAFT_CIRCLE_MODE)) {
+            cameraPinned = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (draft.getBoolean(DRAFT_CIRCLE_MODE)) {
+            val center = draft.getParcelable<LatLng>(DRAFT_CENTER)
+            startCircleMode(center, center?.let { draft.getDouble(DRAFT_RADIUS) })
+        } else {
+            val tags = draft.getStringArrayList(DRAFT_VERTEX_TAGS).orEmpty()
+            val positions = draft.getParcelableArrayList<LatLng>(DRAFT_VERTICES).orEmpty()
+            startPolygonMode(null, tags.zip(positions))
+        }
+
+        draft.getString(DRAFT_MESSAGE)?.let { applyMessageText(it) }
+        if (draft.getBoolean(DRAFT_SAVE_SHOWN)) {
+            binding.toolbar.toolbarSave.show()
+        } else {
+            binding.toolbar.toolbarSave.hide()
+        }
+        draft.getParcelable<CameraPosition>(DRAFT_CAMERA)?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        pendingDraft = null
+    }
+
+    /**
+     * Adds one draggable polygon vertex to the map and to markers.
+     */
+    private fun addVertexMarker(position: LatLng, vertexTag: String) {
+        val mark = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(GeofenceMapUtils.bitmapDescriptorFromDrawable(R.drawable.ic_inactive_radius_handle, this))
+                .anchor(0.5F, 0.5F)
+        )
+        if (mark != null) {
+            mark.isDraggable = true
+            mark.tag = vertexTag
+            markers.add(mark)
+        }
     }
 
     /**
@@ -262,11 +376,14 @@
                 )
             }
             updateCenterIcons(false)
-            enableMyLocation()
-        }
-
-        // The incoming shape string picks circle mode, polygon mode or the empty default view.
-        when (geofence.shape) {
+            // A restored draft brings its own camera, which a late device fix must not move.
+            enableMyLocation(moveCamera = pendingDraft == null)
+        }
+
+        // A draft of the previous instance wins. Otherwise the incoming shape string picks circle
+        // mode, polygon mode or the empty default view.
+        val draft = pendingDraft
+        if (draft != null) restoreDraft(draft) else when (geofence.shape) {
             DSADF.dsadg("", "") -> {
                 // The circle center comes from the saved geofence first, then the vehicle
                 // location, then currentLatLng. A device fix arrives asynchronously, so in the
@@ -364,17 +481,7 @@
         if (size >= 3) {
             for (position in 0 until size) {
                 val markerPosition = googleMap.projection.fromScreenLocation(nonAdaptedPathPoints[position])
-                val mark = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(markerPosition)
-                        .icon(GeofenceMapUtils.bitmapDescriptorFromDrawable(R.drawable.ic_inactive_radius_handle, this))
-                        .anchor(0.5F, 0.5F)
-                )
-                if (mark != null) {
-                    mark.isDraggable = true
-                    mark.tag = (position + 1).toString()
-                    markers.add(mark)
-                }
+                addVertexMarker(markerPosition, (position + 1).toString())
             }
 
             applyMessageText(LocalizedResources.localizedString(DSADF.dsadg("", "")))
@@ -474,9 +581,10 @@
         /**
          * A non-null center clears the current overlays and builds there; null builds at the
          * camera target and keeps existing markers. The saved radius is used only on the first
-         * load; after that the default radius from GeofenceMapUtils applies.
+         * load; after that the default radius from GeofenceMapUtils applies, unless restoredRadius
+         * brings back the raw radius of a draft.
          */
-        private fun startCircleMode(center: LatLng?) {
+        private fun startCircleMode(center: LatLng?, restoredRadius: Double? = null) {
             cameraPinned = false
             binding.boundaryCircleBtn.isActivated = true
             binding.boundaryCircleBtn.applyContentDescription(resources.getTextArray(R.array.V_DA_039))
@@ -501,11 +609,11 @@
             var handleOffsetMeters: Double
             var savedDeviceLocationMarker: Marker? = null
 
-            // Uses the default radius when the incoming shape equals this fixed string or a shape
-            // was already built.
+            // Uses the restored radius, or else the default one, when the incoming shape equals
+            // this fixed string or a shape was already built.
             if (geofence.shape == DSADF.dsadg("", "") || shapeCreated) {
                 radiusHandleLocation = center ?: currentLatLng
-                handleOffsetMeters = GeofenceMapUtils.defaultRadius()
+                handleOffsetMeters = restoredRadius ?: GeofenceMapUtils.defaultRadius()
 
                 if (center == null) {
                     // Without an explicit center, a hidden marker marks the start point and is
@@ -561,7 +669,8 @@
             /* endregion */
 
             radiusHandleMarker?.let { handleMarker ->
-                radiusMeters = GeofenceMapUtils.distanceBetween(
+                // A restored radius is kept exactly, so repeated recreations cannot make it drift.
+                radiusMeters = restoredRadius ?: GeofenceMapUtils.distanceBetween(
                     centerMarker?.position, handleMarker.position
                 )
 
@@ -678,9 +787,10 @@
         /**
          * On the first entry, builds vertices from the saved path. Otherwise it opens the freehand
          * canvas and waits for onDrawingFinished. A non-null center clears the current markers and
-         * polygon first.
+         * polygon first. Non-empty restoredVertices, pairs of tag and position from a draft, are
+         * used instead of the saved path and the canvas.
          */
-        private fun startPolygonMode(center: LatLng?) {
+        private fun startPolygonMode(center: LatLng?, restoredVertices: List<Pair<String, LatLng>>? = null) {
             cameraPinned = false
             binding.boundaryCircleBtn.isActivated = false
             binding.boundaryPolygonButton.isActivated = true
@@ -692,19 +802,19 @@
                 markers.clear()
                 boundaryPolygon?.remove()
             }
-            if (geofence.shape != DSADF.dsadg("", "") && !shapeCreated) {
+            if (!restoredVertices.isNullOrEmpty()) {
+                // The old tags are kept, so a vertex id handed out earlier still finds its marker.
+                for ((vertexTag, position) in restoredVertices) {
+                    addVertexMarker(position, vertexTag)
+                }
+                // Drawn once at the end, so an oversized draft shows its banner only once.
+                drawPolygon(false)
+            } else if (geofence.shape != DSADF.dsadg("", "") && !shapeCreated) {
                 applyMessageText(LocalizedResources.localizedString(DSADF.dsadg("", "")))
                 // geofence.path must be non-null here. The polygon is redrawn after each added
                 // vertex, so the last call covers the full path.
                 for ((index, point) in geofence.path!!.withIndex()) {
-                    val mark = googleMap.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)))
-                    if (mark != null) {
-                        mark.isDraggable = true
-                        mark.tag = (index + 1).toString()
-                        mark.setIcon(GeofenceMapUtils.bitmapDescriptorFromDrawable(R.drawable.ic_inactive_radius_handle, this@BoundaryMapActivityV2))
-                        mark.setAnchor(0.5F, 0.5F)
-                        markers.add(mark)
-                    }
+                    addVertexMarker(LatLng(point.latitude, point.longitude), (index + 1).toString())
 
                     drawPolygon(false)
                 }
@@ -820,8 +930,12 @@
             return currentLatLng
         }
 
+        /**
+         * Turns on the device-location layer and asks for the last fix. With moveCamera false the
+         * fix still updates currentLatLng and the icons but leaves the camera where it is.
+         */
         @SuppressLint("MissingPermission")
-        private fun enableMyLocation() {
+        private fun enableMyLocation(moveCamera: Boolean = true) {
             if (AppPermissions.hasOrRequestPermission(
                     this, 992, DSADF.dsadg("", "")
                 )
@@ -836,7 +950,9 @@
                         loc: Location? ->
                     loc?.let {
                         currentLatLng = LatLng(it.latitude, it.longitude)
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+                        if (moveCamera) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+                        }
                         useDeviceLocation = false
                         updateCenterIcons(false)
                     }
